Every request to refresh connected devices' locations or battery levels, and every disconnect-and-remove request for a device address, becomes its own task on the service's single background queue. When a slow task holds the queue, identical requests stack up behind it. They then run back to back and repeat the same Bluetooth and location work with nothing changed between them. Requests that are identical to one still waiting in the queue should be absorbed by it. Requests made once that task has started must still get a fresh run, and stop/start must behave exactly as before.

The task handler moves TrackrService work onto one HandlerThread. Every handle or request method builds a new lambda and hands it to handler.post, so there is exactly one queued task per call. Because the looper runs them one at a time, a task that blocks for a while, such as a connection or a tracking change, lets everything posted after it pile up. Most of those piled-up tasks carry distinct information, like a device that connected or a new alert level, and each one must run. A few do not.

handleUpdateConnectedDevicesLocations and handleUpdateConnectedDevicesBatteryLevel take no arguments at all. They ask the service to refresh every connected device. If three of them are queued with nothing in between, the second and third redo the first one's work against the same set of devices. requestDisconnectAndRemoveDevice and requestResetDisconnectAndRemoveDevice take only an address. Going by their names, they ask the service to act if that device is queued for disconnection. A second copy for the same address, waiting behind the first, probably finds nothing left to do, or repeats the same check.

So I want these four kinds of request coalesced. The rule I settle on is that a request is absorbed only while an identical task is queued and has not started yet. As soon as the queued task begins to run, its key is released. A request that arrives during or after that run posts a new task. This matters because a refresh asked for while the previous refresh is already reading device state may be reacting to something that run has already missed. It must not be swallowed.

One alternative the existing calls suggest is handler.removeCallbacks with a fixed Runnable, then a fresh post, which moves the refresh to the tail of the queue. That keeps "the refresh sees everything queued before the latest request". However, a steady stream of requests would keep pushing the refresh back, and it might never run. Handler.hasCallbacks would let me check for a pending copy, but it needs a much newer API level than anything else this class uses. Tokens via removeCallbacksAndMessages have the same tail-moving problem. So I keep the earliest queued copy where it is and track pending keys myself. A queued task always runs at the position it was given, and it cannot starve.

The tracking is a synchronized Set of String keys. Keys are added on whatever thread calls the posting method and removed on the background thread, so plain HashSet access would race. The refreshes use fixed keys. The disconnect requests use a prefix plus the device address, with separate prefixes for the plain and the reset variant. A plain disconnect and a reset disconnect for the same address are different service calls and must both run. String concatenation with a null address still produces a usable key, so a null address gives the same call as today.

A single private method does the work. It adds the key and returns if the key was already there. Otherwise it posts a wrapper that removes the key first and then runs the work. The removal happens before the work, not after, so that a request arriving mid-run is not absorbed into a run that has already read its state. If the key were only freed after the work, a request made during a long refresh would be lost.

Two failure paths need care. handler.post returns false when the looper is quitting, and then the task will never run. If the key stayed in the set, every later identical request would be absorbed by a task that does not exist. The same applies when handler is null before start or after stop. The post then throws a NullPointerException exactly as it does today, and the key must not be left behind. A try/finally that removes the key unless the post returned true covers both cases. It does not swallow the exception or change what callers see.

stop needs a matching change. It calls removeCallbacksAndMessages(null), which throws away queued wrappers that never got to remove their keys. Unless the set is cleared too, after a later start the refresh requests would all be absorbed forever. So stop clears the set after dropping the handler. A wrapper that is already running when stop is called has already removed its key, so clearing cannot undo anything useful.

Ordering guarantees shift only for absorbed requests. Everything else, including trackItem, the stop-tracking calls, the connection callbacks and loadTrackedItemsInHandler, posts exactly as before. I deliberately leave loadTrackedItems alone. Tasks queued between two loads, such as a trackItem, may depend on the reload's timing, and keeping the earlier copy would change what they observe. handleOnSetPhoneAlertLevel also stays per call, since each alert level change is an event and not a refresh.

Concretely, suppose a trackItem is running and, while it runs, the battery refresh is requested three times and requestDisconnectAndRemoveDevice is called twice for "AA:BB" and once for "CC:DD". Today the queue gets six tasks: three battery refreshes and three disconnect checks, two of them for "AA:BB". Under the new rule, the queue gets one battery refresh and two disconnect checks, one per address, each at the position of its first request. If another battery refresh request arrives after that refresh has started, it queues a second one, as it would today.

Callers keep the same calls with the same arguments. The public methods stay void, and the handler returned by getHandler is the same object, so startAutoUpdate still gets the handler it gets now. The periodic updates it schedules on that handler bypass the coalescing, because they are not posted through these methods. The header comment currently says all tasks run in the order they were posted. That is no longer the whole truth, so it gets a sentence naming the coalesced requests and the keep-the-earliest rule. The comment on stop is extended to explain why the keys are cleared.

The imports grow by Collections, HashSet and Set from java.util. Those are standard library, and the class already imports UUID from the same package. No Android API beyond Handler.post is needed, so the class keeps whatever minimum API level it has today.

A test should pin down several things. Repeated refresh requests posted while the looper is blocked collapse into one service call. Requests for two different addresses both run, and a plain and a reset request for the same address both run. A request made from inside a running refresh, which simulates a request arriving mid-run, causes a second run. After stop followed by start, a refresh request runs again instead of being absorbed by a stale key. It should also check that a request made before start still throws, and that once start has run, a request for the same key posts normally rather than being absorbed by a key left behind.

The change stays within this class's own job of deciding what reaches the background queue and when. It does not touch TrackrService or add any new setting. Nothing is stored or sent anywhere differently. The only observable difference is fewer redundant calls to the refresh and disconnect-check methods while identical work is already waiting.

@@ -3,8 +3,12 @@
  * start creates a HandlerThread and a Handler bound to its looper. Each handle or request method
  * posts a lambda that captures its arguments and calls the matching TrackrService method, and stop
  * discards anything still queued and ends the thread. Because all tasks share one looper, they run
- * one at a time in the order they were posted. The posting methods need start to have run and stop
- * not yet to have run, since they use the handler field directly.
+ * one at a time in the order they were posted. The exception is a small set of coalesced requests:
+ * the refreshes of connected devices' locations and battery levels, and the disconnect-and-remove
+ * requests for one address. A coalesced request made while an identical task is still queued and
+ * not yet started is absorbed by that task, which keeps its original place in the queue. The
+ * posting methods need start to have run and stop not yet to have run, since they use the handler
+ * field directly.
  */
 package com.tallelor.trackr;
 
@@ -12,6 +16,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -25,6 +32,18 @@
     private Handler                 handler;
     private HandlerThread           handlerThread;
     private final TrackrService     trackrService;
+
+    private static final String     KEY_UPDATE_LOCATIONS                    = "updateConnectedDevicesLocations";
+    private static final String     KEY_UPDATE_BATTERY_LEVEL                = "updateConnectedDevicesBatteryLevel";
+    private static final String     KEY_DISCONNECT_AND_REMOVE_PREFIX        = "disconnectAndRemove:";
+    private static final String     KEY_RESET_DISCONNECT_AND_REMOVE_PREFIX  = "resetDisconnectAndRemove:";
+
+    /**
+     * Keys of coalesced tasks that are queued but have not started yet. A key is added on the
+     * posting thread and removed on the background thread just before its work runs, so the set is
+     * synchronized.
+     */
+    private final Set<String>       pendingCoalescedKeys = Collections.synchronizedSet(new HashSet<>());
 
     TaskHandler(TrackrService trackrService){
         this.trackrService = trackrService;
@@ -57,6 +76,10 @@
             handlerThread.quit();
             handlerThread = null;
         }
+
+        // The queued coalesced tasks were dropped above without running, so their keys must go
+        // too; otherwise requests after a later start would be absorbed by tasks that never run.
+        pendingCoalescedKeys.clear();
     }
 
     void handleOnDeviceConnected( final BluetoothDevice device, final String categoryId ) {
@@ -115,20 +138,34 @@
         handler.post(trackrService::loadTrackedItems);
     }
 
+    /**
+     * Absorbed by an identical refresh that is queued and not yet started.
+     */
     void handleUpdateConnectedDevicesLocations() {
-        handler.post(trackrService::updateConnectedDevicesLocations);
-    }
-
+        postCoalesced(KEY_UPDATE_LOCATIONS, trackrService::updateConnectedDevicesLocations);
+    }
+
+    /**
+     * Absorbed by an identical refresh that is queued and not yet started.
+     */
     void handleUpdateConnectedDevicesBatteryLevel() {
-        handler.post(trackrService::updateConnectedDevicesBatteryLevel);
-    }
-
+        postCoalesced(KEY_UPDATE_BATTERY_LEVEL, trackrService::updateConnectedDevicesBatteryLevel);
+    }
+
+    /**
+     * Absorbed by a request for the same address that is queued and not yet started.
+     */
     void requestDisconnectAndRemoveDevice(final String deviceAddress) {
-        handler.post(() -> trackrService.disconnectIfDeviceQueuedForDisconnectAndRemoval(deviceAddress));
-    }
-
+        postCoalesced(KEY_DISCONNECT_AND_REMOVE_PREFIX + deviceAddress,
+                () -> trackrService.disconnectIfDeviceQueuedForDisconnectAndRemoval(deviceAddress));
+    }
+
+    /**
+     * Absorbed by a request for the same address that is queued and not yet started.
+     */
     void requestResetDisconnectAndRemoveDevice(final String deviceAddress) {
-        handler.post(() -> trackrService.disconnectIfDeviceQueuedForResetDisconnectAndRemoval(deviceAddress));
+        postCoalesced(KEY_RESET_DISCONNECT_AND_REMOVE_PREFIX + deviceAddress,
+                () -> trackrService.disconnectIfDeviceQueuedForResetDisconnectAndRemoval(deviceAddress));
     }
 
     void handleOnBluetoothStateChange(final int oldState, final int newState) {
@@ -152,6 +189,30 @@
     }
 
     /**
+     * Posts work unless a task with the same key is already queued and has not started. The key is
+     * released right before the work runs, so a request made while the work is running queues a
+     * fresh task instead of being absorbed by a run that has already begun.
+     */
+    private void postCoalesced(final String key, final Runnable work){
+        if(!pendingCoalescedKeys.add(key)){
+            return;
+        }
+
+        boolean posted = false;
+        try {
+            posted = handler.post(() -> {
+                pendingCoalescedKeys.remove(key);
+                work.run();
+            });
+        } finally {
+            // A task that was not queued will never release its key, so release it here.
+            if(!posted){
+                pendingCoalescedKeys.remove(key);
+            }
+        }
+    }
+
+    /**
      * Returns null before start and after stop.
      */
     Handler getHandler(){
